Each editable cost or capacity value of a multiple machine is mapped to the model twice: once where the typed number is written, and once where the model value is put back in the text field. Both places repeat the machine type check, the special case for plain subsystems and a branch per field number. Nothing keeps the two in step, so a slip in one could save one property and restore another. We want each field number tied to its property in a single place. What users see and what reaches the model must stay the same.

The verifier is built with a subsystem and a field number from 4 to 8, and those two values fully decide which model property the text field stands for. The present code does not record that decision. It keeps ss and fieldNumber and works out the property again each time apply writes a number or currentText reads one back. Both methods make the same instanceof test, treat field 8 specially for a plain subsystem, cast to MultipleMachine and then switch over the same numbers.

The cost is the pairing between the two switches. Case 4 has setUserCapex in one and getUserCapex in the other, and only a careful reader confirms that they match. If someone changes one case and forgets its partner, the code still compiles, because every property takes and gives a number. The user would then type an opex value and see some other figure after Escape. The mapping is correct today, so this is about making it hard to break, not about curing a wrong result.

Since both inputs are fixed at construction, I can choose the property there and keep the result. What the two methods need is one way to read a double and one way to write a double, which DoubleSupplier and DoubleConsumer from the standard library describe exactly. One switch then assigns the getter and the setter on neighbouring lines, so a mismatch is visible at a glance. After that, apply only hands the value to the writer and currentText only formats what the reader gives.

A smaller step would be to store the cast machine in a field and leave both switches alone. That removes a repeated type check but leaves the parallel mapping, which is the real weakness. A subclass per property would also pair the accessors, but the panels construct this class directly with numbers such as 4 and 8, so it would mean a lot of extra structure for five short pairs. Keeping the constructor signature and hiding the choice behind it is the lighter option.

The plain subsystem needs care. For field 8 it reads and writes through getCapacidadProductiva and setCapacidadProductiva. For fields 4 to 7 it has no property: apply drops the value silently and currentText returns the text already in the field. I represent that case by leaving both the reader and the writer null, and each method makes one null check. Dropping the value silently may be debatable, but changing it would alter behaviour, so it stays.

There is also a subtle point about a null subsystem. The chain panels pass chain.getRootSubsystem() with field 8, and that probably can be null for an empty chain. Today null fails the instanceof test, so construction succeeds and only a later read or write fails. A bound method reference such as ss::getCapacidadProductiva evaluates ss at once and would move that failure into the constructor. I therefore use lambdas for the plain subsystem, which touch ss only when run. On the MultipleMachine side the instanceof test already guarantees a non-null object, so method references are safe there.

Take a MultipleMachine with field 4 and the text "1500". At present apply gets 1500.0, passes the type check, casts, reaches case 4 and calls setUserCapex(1500.0). With the new lines the writer is already setUserCapex, and accept(1500.0) makes the same call. For a plain subsystem with field 5 and "20", the present code returns without writing and currentText gives back "20" from the field. In the new form both accessors are null, so nothing is written and the text is again "20".

The order of work matters in the constructor. The range check has to run before the binding, because the default branch of the switch stands for field 8 only as long as other numbers have been rejected. A call with 3 still throws the same IllegalArgumentException. The reader and writer fields cannot be final when a separate method assigns them, but they are private and only that method sets them, which I accept in exchange for a short constructor.

Some comments have to follow the code. The opening description says the methods check the type and branch on the number on every call, and the constructor comment speaks of several switches with defaults; both would become false. I also rely on the getters returning a plain double, which is probable given that the setters take one and the results go straight to RmesNumberFormat.format, but it is worth confirming. The functional interfaces need Java 8 or later, which the build probably already targets.

A test should pin the pairing down. For each number from 4 to 8 on a MultipleMachine, it should apply a distinct value, check that only the matching property changed, and check that currentText formats that same value. For a plain subsystem it should show that field 8 round-trips through the productive capacity, and that fields 4 to 7 leave both the model and the text alone. One more case can construct the verifier with a null subsystem and field 8 and expect no exception at that point.

@@ -1,9 +1,10 @@
 /*
  * Edits one numeric cost or capacity value of a subsystem through a text field, chosen by the
  * field number given at construction. The base verifier calls isValid when focus leaves the field
- * and before apply on Enter or focus loss, and calls currentText on Escape. All three methods
- * first check whether the subsystem is a MultipleMachine, then branch on the field number. For any
- * other subsystem only field 8 reaches the model, through the plain productive capacity setter.
+ * and before apply on Enter or focus loss, and calls currentText on Escape. The constructor picks
+ * one getter and setter pair from the field number and the kind of subsystem, and apply and
+ * currentText both go through it. For a subsystem that is not a MultipleMachine only field 8
+ * reaches the model, through the plain productive capacity getter and setter.
  */
 package cl.cgs.rmes.ide.common.verifier;
 
@@ -12,6 +13,8 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
 import java.text.ParseException;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.JTextField;
 
@@ -23,18 +26,18 @@
  */
 public class DoubleMultipleMachVerifier extends SubsystemFieldVerifier {
 
-    private final Subsystem ss;
-    private final int fieldNumber;
+    // Set once by bindProperty; both stay null when the subsystem has no property for the field.
+    private DoubleSupplier reader;
+    private DoubleConsumer writer;
 
     public DoubleMultipleMachVerifier(Subsystem ss, JTextField field, int fieldNumber) {
         super(field);
-        // Only 4 to 8 are mapped, and rejecting anything else here lets the switches below treat
-        // their default as field 8.
+        // Only 4 to 8 are mapped, and rejecting anything else here lets the switch in bindProperty
+        // treat its default as field 8.
         if (fieldNumber < 4 || fieldNumber > 8) {
             throw new IllegalArgumentException("Campo no valido: " + fieldNumber);
         }
-        this.ss = ss;
-        this.fieldNumber = fieldNumber;
+        bindProperty(ss, fieldNumber);
     }
 
     @Override
@@ -59,9 +62,17 @@
             field.setText(currentText());
             return;
         }
+        if (writer != null) {
+            writer.accept(value);
+        }
+    }
+
+    private void bindProperty(Subsystem ss, int fieldNumber) {
         if (!(ss instanceof MultipleMachine)) {
             if (fieldNumber == 8) {
-                ss.setCapacidadProductiva(value);
+                // Lambdas touch ss only when run, so a null subsystem does not fail here.
+                reader = () -> ss.getCapacidadProductiva();
+                writer = value -> ss.setCapacidadProductiva(value);
             }
             // Fields 4 to 7 are ignored without notice for a subsystem that is not a
             // MultipleMachine.
@@ -70,43 +81,33 @@
         MultipleMachine mm = (MultipleMachine) ss;
         switch (fieldNumber) {
             case 4:
-                mm.setUserCapex(value);
+                reader = mm::getUserCapex;
+                writer = mm::setUserCapex;
                 break;
             case 5:
-                mm.setUserOpexFixed(value);
+                reader = mm::getUserOpexFixed;
+                writer = mm::setUserOpexFixed;
                 break;
             case 6:
-                mm.setUserOpexVariable(value);
+                reader = mm::getUserOpexVariable;
+                writer = mm::setUserOpexVariable;
                 break;
             case 7:
-                mm.setUserIndiceEscalamiento(value);
+                reader = mm::getUserIndiceEscalamiento;
+                writer = mm::setUserIndiceEscalamiento;
                 break;
             // Reached only by field 8, since the constructor rejects every number outside 4 to 8.
             default:
-                mm.setUserCapacidadProductiva(value);
+                reader = mm::getUserCapacidadProductiva;
+                writer = mm::setUserCapacidadProductiva;
                 break;
         }
     }
 
     @Override
     protected String currentText() {
-        if (!(ss instanceof MultipleMachine)) {
-            // For fields 4 to 7 on a non-multiple subsystem the text already in the field is
-            // returned, so Escape leaves it as it is.
-            return fieldNumber == 8 ? RmesNumberFormat.format(ss.getCapacidadProductiva()) : field.getText();
-        }
-        MultipleMachine mm = (MultipleMachine) ss;
-        switch (fieldNumber) {
-            case 4:
-                return RmesNumberFormat.format(mm.getUserCapex());
-            case 5:
-                return RmesNumberFormat.format(mm.getUserOpexFixed());
-            case 6:
-                return RmesNumberFormat.format(mm.getUserOpexVariable());
-            case 7:
-                return RmesNumberFormat.format(mm.getUserIndiceEscalamiento());
-            default:
-                return RmesNumberFormat.format(mm.getUserCapacidadProductiva());
-        }
+        // For fields 4 to 7 on a non-multiple subsystem the text already in the field is
+        // returned, so Escape leaves it as it is.
+        return reader == null ? field.getText() : RmesNumberFormat.format(reader.getAsDouble());
     }
 }
